The pay slip list tests wait for data by reading the text of every row again on each poll. While a year is being reloaded, the old rows stay in the list, so each poll reads rows that cannot satisfy the wait yet. This work produces nothing and grows with the number of slips and the loading time. Waiting for the list should cost little until there is something new to read. Every present check on rows, their order and their count must remain as strict, and a wrong number of slips should fail as a plain mismatch.

The hot path in these tests is the condition given to `waitUntil`, because it is evaluated again and again until it holds. Three tests put `rows(activity, list)` in that condition. That call returns the texts of every row as nested lists, as the `assertEquals` after the first wait shows, so each poll probably visits every row view and collects its strings. The waits themselves need far less than that.

The first load has two forms of this wait. One test polls until `rows(activity, list).isNotEmpty()`, and two others poll until its size is 3. Both only ask whether the slips have arrived, and the adapter's `itemCount` answers that without touching a row view. I therefore want one helper that waits on the adapter, with the row texts read once afterwards. A missing adapter counts as zero items, so the wait is also safe before the activity sets one.

The helper waits for a non-empty list and not for exactly three items. The first test already relies on the whole year being there as soon as the list is not empty, since it compares all rows directly after the wait. Waiting for exactly three would also hide the useful part of a failure. If only two slips came back, the present size condition would never hold, and the wait would probably end in a timeout. With the new lines the wait ends, and `assertEquals(3, rows(activity, list).size)` reports 3 expected against 2.

That assertion has a second use in the process-death test. The next statement there calls `list.getChildAt(2)`, which needs the third child to be laid out. The present wait calls `rows` just before the click, and that call possibly also lays the list out. Replacing it with a bare item count could leave the child missing, so I keep one call to `rows` between the wait and the click.

The reload needs a different signal. Its wait looks for last year's December in the first row because the old rows stay until the reload is done. A count cannot tell the two states apart, since both years have three slips. Take 2025 as the current year: after 2024 is picked, the first row still says "March , 2025". The present condition reads all three old rows on every poll, only to find that this is not "December , 2024".

New rows can reach a `RecyclerView` in two ways: its adapter notifies its observers, or the list gets another adapter. I can watch for both cheaply. An `AdapterDataObserver` sets a flag, and an identity comparison of `list.adapter` catches a replacement. I do not know here which way the activity uses, so the helper accepts either, and the observer covers full changes as well as changed, inserted, removed and moved ranges. In the 2025 example, the polls before the reload now test only the flag and the adapter reference, and `rows` is first called once something has changed.

The signal must not replace the December condition. An adapter may report more than one change for a single reload, for example when it clears its items before filling them, and the first report would then come too early. So the flag only guards the existing comparison. It also stays set once it is raised: if the rows are laid out a little after the notification, the following polls read them again until December appears. Resetting the flag after each read would save a few more reads but could miss that moment and wait forever.

The order of steps matters as well. If the observer were registered after the year is picked, a reload that finishes during the click would go unnoticed, and the wait could not end. The helper therefore takes the pick as a function and registers the observer before it runs it. It unregisters in a `finally` block, so a failed wait leaves no observer on the adapter.

I considered waiting on the year label instead, but a label may well change as soon as a year is picked, before the slips arrive. Reading only the first child would be cheaper too, yet it would depend on when the list is laid out, which `rows` may be taking care of. Guarding the existing read avoids both questions. Nor does polling need `rows` to make progress: `waitForContent` already waits on nothing but a view's visibility and width.

The checks that pin the behaviour stay where they are. The first test still compares the exact texts from March down to January, and the reload test still compares December to October, including the amounts. The two tests that only waited for three rows now assert that number. No new import is needed, because `RecyclerView` is already used here and its observer class is nested in it.

@@ -51,11 +51,50 @@
     private fun waitForContent(activity: PaySlipDetailActivity) =
         waitUntil { activity.findViewById<View>(R.id.nestedData).let { it.visibility == View.VISIBLE && it.width > 0 } }
 
+    /**
+     * Waits until the list has slips. Only the adapter's count is polled, so that the texts of the
+     * rows are read once, by the check that follows.
+     */
+    private fun waitForSlips(list: RecyclerView) =
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+
+    /**
+     * Runs reload and waits until loaded holds. loaded may be costly: it is not asked before the
+     * adapter has reported a change or the list has got another adapter, since until then the old
+     * rows are still there.
+     */
+    private fun waitForReload(list: RecyclerView, reload: () -> Unit, loaded: () -> Boolean) {
+        val adapter = list.adapter!!
+        // Stays true once set, as the new rows may be laid out only some time after the change.
+        var changed = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                changed = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+        // Registered before the reload starts, so that a quick one is not missed.
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            reload()
+            waitUntil { (changed || list.adapter !== adapter) && loaded() }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+    }
+
     @Test
     fun listShowsTheYearNewestMonthFirstAndOpensTheDetail() {
         val activity = Robolectric.buildActivity(PaySlipActivity::class.java, PaySlipActivity.getLauncherIntent(app, "1001")).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.paySlipRecyclerview)
-        waitUntil { rows(activity, list).isNotEmpty() }
+        waitForSlips(list)
         assertEquals(listOf(
             listOf("March Salary Pay Slip", "March , $year", "485,700 Ks"),
             listOf("February Salary Pay Slip", "February , $year", "390,538.46 Ks"),
@@ -78,7 +117,8 @@
         val activity = Robolectric.buildActivity(PaySlipActivity::class.java, PaySlipActivity.getLauncherIntent(app, "1001")).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.paySlipRecyclerview)
         val noData = activity.findViewById<View>(R.id.tvPaySlipNoData)
-        waitUntil { rows(activity, list).size == 3 }
+        waitForSlips(list)
+        assertEquals(3, rows(activity, list).size)
         fun pick(y: Int) {
             activity.findViewById<View>(R.id.tvYear).performClick()
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -88,10 +128,11 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
 
-        pick(year - 1)
         // Waits until the first row shows last year's December, since the old rows stay until the
-        // reload is done.
-        waitUntil { rows(activity, list).firstOrNull()?.get(1) == "December , ${year - 1}" }
+        // reload is done. The count cannot tell the years apart, as both have three slips.
+        waitForReload(list, { pick(year - 1) }) {
+            rows(activity, list).firstOrNull()?.get(1) == "December , ${year - 1}"
+        }
         assertEquals(listOf(
             listOf("December Salary Pay Slip", "December , ${year - 1}", "694,300 Ks"),
             listOf("November Salary Pay Slip", "November , ${year - 1}", "329,692.31 Ks"),
@@ -180,7 +221,8 @@
     fun paySlipScreensWorkWhenTheSystemRecreatesThemAfterKillingTheApp() {
         val activity = recreatedAfterProcessDeath(PaySlipActivity::class.java, PaySlipActivity.getLauncherIntent(app, "1001"))
         val list = activity.findViewById<RecyclerView>(R.id.paySlipRecyclerview)
-        waitUntil { rows(activity, list).size == 3 }
+        waitForSlips(list)
+        assertEquals(3, rows(activity, list).size)
         list.getChildAt(2).performClick()
         // The detail is recreated from the intent the list's click started.
         val detail = recreatedAfterProcessDeath(PaySlipDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
